CoreCategoryAdapter hides category items it cannot show. An item that is neither a bet nor a casino category is treated as a casino row, and binding then gives up silently, so the list shows a blank or stale row and nobody learns why. Handing such an item to setData should fail at once with an error naming the item's class and position, leaving the current list in place. Unsupported items met later, and unknown view types when creating rows, should fail clearly too. Bet and casino lists, null or empty data, and out-of-range view type lookups must behave as today.

The adapter is meant for exactly two kinds of item, BetCategoryEntity and CasinoCategoryEntity, but setData accepts any List of IBaseCategoryFilter. The interface is wider than what the adapter can draw, so the compiler does not stop a third implementation from arriving. Nothing at run time stops it either: setData only returns early for null or empty data and then submits the list.

What happens next is the real trouble. getItemViewType asks one question, whether the item is a BetCategoryEntity, and answers CASINO_CATEGORY for everything else. So an unsupported item claims to be a casino row. onBindViewHolder then enters the casino branch, the safe cast to CasinoCategoryEntity gives null, and the function returns. The existing comment says as much: the row is left unbound. On a new holder that means an unfilled layout. On a recycled one it means the content of whichever category was there before, probably with that category's click data as well.

Take a list holding a bet category, some other IBaseCategoryFilter and a casino category. Today position 1 gets CASINO_CATEGORY, the cast to CasinoCategoryEntity goes through as? and gives null, bind is never called, and no message appears anywhere. With the new check, setData throws an IllegalArgumentException before submitList, whose text starts with "Unsupported category item", gives the class name, says "at position 1", and ends with the two expected classes. The wrong row becomes an error that points at the caller.

I want the main check in setData because that is where the mistake is made. If only getItemViewType or onBindViewHolder complained, the failure would surface during a layout pass, with a stack full of RecyclerView frames and no trace of who supplied the list. Checking before submitList also means the differ never sees the bad list, so the items on screen stay as they are if the caller catches the exception. The price is one pass over the data per call, which is small for a set of category filters.

Dropping unsupported items quietly is the tempting alternative, and I reject it. It would still hide the fault, and it would shift the positions of every later item relative to the list the caller holds. The click callback reports a position, and a caller may well use it as an index into its own list. Giving unknown items a placeholder row keeps the positions but again leaves nobody any wiser about the cause.

The check in setData does not make the later ones pointless. AsyncListDiffer keeps a read-only view of the submitted list rather than a copy, so a caller that mutates its list afterwards can slip an item past the entry check. For that case getItemViewType and onBindViewHolder throw an IllegalStateException with the same wording, built by one small helper so that the three places cannot drift apart. The exception types differ on purpose: a bad argument at the door, a broken state inside.

In onBindViewHolder I branch on the item's class directly. The present code goes by view type, casts the item with as?, and in the casino branch even asks for the view type a second time although the when has just settled it. Matching on the class gives smart casts, removes the silent return and leaves the else branch as the only place for something unexpected. Supported items still reach the same bind call on the same holder class.

Out-of-range positions need care. getItemViewType uses getOrNull, so a position of -1 gives CASINO_CATEGORY today instead of an exception. Something like an item decoration could ask with NO_POSITION during an animation, and that is not the fault I am after. I keep that answer with an early return, so only a real item of an unsupported class throws. onCreateViewHolder is a different matter: it only tests for BET_CATEGORY and lets any other number take the other arm. A require at the top rejects numbers that are neither constant and puts the offending value in the message.

For callers, the lobby casino fragment passes state.categories together with state.selectedId and builds the adapter without arguments; none of those signatures change. It still has to be checked that state.categories only ever contains the two supported classes, since a third one would now stop the screen rather than show a dead row. That difference is deliberate. Null and empty data still return before the new check, so a state without categories is unaffected.

A test should pin down that setData with a foreign IBaseCategoryFilter at index 1 throws IllegalArgumentException, that the message contains the class name and the position, and that the item count is what it was before the call. It should also confirm that a mixed bet and casino list is accepted with the right view type for each position, that null and empty lists do nothing, that getItemViewType(-1) still returns CASINO_CATEGORY, and that an unknown view type is refused when a holder is created.

@@ -3,7 +3,8 @@
  * items with FilterCategoryDiffUtils. Each position's view type comes from the item's class, and
  * the matching holder is created and bound. Click callbacks are nullable properties read at the
  * moment of each click, so they can be assigned or replaced after holders exist. setData submits a
- * new list. Once the diff is applied, the RecyclerTopScroller checks scrollState and may scroll to
+ * new list, and throws IllegalArgumentException when an item is neither a bet nor a casino
+ * category. Once the diff is applied, the RecyclerTopScroller checks scrollState and may scroll to
  * the first selected item, through the action set by scrollAction.
  */
 package bet.core_ui.adapters.core_filter_adapter
@@ -41,6 +42,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        require(viewType == BET_CATEGORY || viewType == CASINO_CATEGORY) {
+            "Unknown category view type $viewType"
+        }
         return if (viewType == BET_CATEGORY) {
             // The forwarding lambdas use ?.invoke, so a click made before a callback is set is
             // ignored.
@@ -58,28 +62,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = asyncDiffUtil.currentList[position]
-        when (getItemViewType(position)) {
-            // When an item's class does not match its view type, the row is left unbound.
-            BET_CATEGORY -> ((item as? BetCategoryEntity) ?: return).let { (holder as CoreBetCategoryViewHolder).bind(it) }
-            CASINO_CATEGORY -> if (getItemViewType(position) == CASINO_CATEGORY)
-                ((item as? CasinoCategoryEntity) ?: return).let { (holder as CoreCasinoCategoryViewHolder).bind(it) }
+        when (item) {
+            is BetCategoryEntity -> (holder as CoreBetCategoryViewHolder).bind(item)
+            is CasinoCategoryEntity -> (holder as CoreCasinoCategoryViewHolder).bind(item)
+            // A row left unbound would keep the content of a recycled holder, so this fails instead.
+            else -> throw IllegalStateException(unsupportedItemMessage(item, position))
         }
     }
 
     override fun getItemCount(): Int = asyncDiffUtil.currentList.size
 
     /**
-     * getOrNull turns an out-of-range position into null, and null or any item that is not a
-     * BetCategoryEntity gets CASINO_CATEGORY.
+     * getOrNull turns an out-of-range position into null, which gets CASINO_CATEGORY. An item of
+     * an unsupported class has no view type. setData rejects such items, so one can only get here
+     * when the submitted list is changed afterwards.
      */
-    override fun getItemViewType(position: Int): Int = asyncDiffUtil.currentList.getOrNull(position).let {
-        if (it is BetCategoryEntity) BET_CATEGORY else CASINO_CATEGORY
+    override fun getItemViewType(position: Int): Int {
+        val item = asyncDiffUtil.currentList.getOrNull(position) ?: return CASINO_CATEGORY
+        return when (item) {
+            is BetCategoryEntity -> BET_CATEGORY
+            is CasinoCategoryEntity -> CASINO_CATEGORY
+            else -> throw IllegalStateException(unsupportedItemMessage(item, position))
+        }
     }
 
+    private fun unsupportedItemMessage(item: Any, position: Int): String =
+        "Unsupported category item ${item.javaClass.name} at position $position, " +
+            "expected BetCategoryEntity or CasinoCategoryEntity"
+
+    /**
+     * Throws IllegalArgumentException when data holds an item that is neither a BetCategoryEntity
+     * nor a CasinoCategoryEntity. The current items are kept in that case.
+     */
     fun setData(data: List<IBaseCategoryFilter>?, scrollState: String) {
         // A null or empty list returns early, which keeps the current items and skips the scroll
         // check.
         if (data.isNullOrEmpty()) return
+        // This runs before submitList, so the stack trace leads to the caller that built the list.
+        val unsupported = data.indexOfFirst { it !is BetCategoryEntity && it !is CasinoCategoryEntity }
+        require(unsupported == -1) { unsupportedItemMessage(data[unsupported], unsupported) }
         // The commit callback runs after currentList holds the new data, so the scroll position is
         // found from the updated selection.
         asyncDiffUtil.submitList(data) {
